Every fragment that resumes counts as a screen unless it is a navigation host. Helper fragments that are not screens, such as overlays or permission prompts, are therefore recorded, change the active-fragment count and show up in the fragment data stored with real screens.

Let the app name fragment classes to leave out through `excludeFragments`, covering subclasses and hosted fragments. Resuming or destroying one must neither record a screen nor touch the count. Stored data should omit them among top-level fragments and their direct children. In class-name mode, a closing dialog must not take its name from one. Without exclusions, tracking stays as it is.

The tracker treats nearly every fragment as a screen. In `onFragmentResumed` the only filter is the null check combined with `NavHostFragmentDetector.isNavHost`, and everything that passes is counted and recorded. An app that shows a transparent overlay or a headless permission fragment has no way to say that this fragment is not a screen, so it ends up in the screen history beside the real ones.

The unwanted name is only half of the cost. The destroy callback sets `registry.hasActiveFragment` to false and decrements `registry.activeFragments`, and it calls `flush` when the count reaches zero. A helper fragment that goes away while a real screen stays in place therefore changes state that belongs to the real screen. Filtering the name alone would not solve this, so the exclusion has to cover the counter as well.

The smallest useful interface is one method that takes fragment classes. I match with `Class.isInstance`, so naming a base class also covers its subclasses, which suits an app whose overlays share a parent class. I prefer classes to name strings, because a string would have to be compared with `javaClass.simpleName`, and that breaks silently when a class is renamed or when two packages use the same simple name.

An excluded fragment may host fragments of its own. If the callbacks are also delivered for nested fragments, which probably depends on how they are registered, a page inside an excluded container would still be recorded as a screen. For that reason `isExcluded` walks up through `parentFragment` and returns true as soon as the fragment or any of its ancestors matches. The walk ends at a null parent, and an empty exclusion set returns false at once, so an app that registers nothing pays almost nothing.

On resume the check joins the existing navigation host condition, before the registry is read or any work is done. This matters for dialogs too: an excluded dialog never enters the block, so it cannot disturb the screen beneath it. Navigation hosts are treated as they are now, because this task is about classes that the app names itself.

On destroy the position needs more care. The first block removes the activity's identity hash from the monitor's `activityIds`, and that is bookkeeping about the activity, not about screens. I keep it running for excluded fragments and return just before `readableNames` is computed. A null fragment is never excluded, so it still reaches the decrement as it does now. The comment above the decrement says that it happens on every call, which stops being true, so I reword it.

Take a `DetailFragment` that has been counted once and an `OverlayFragment` that has been counted once on top of it, which makes `activeFragments` 2. When the overlay is destroyed today, the count goes to 1 and `hasActiveFragment` becomes false, although the detail screen is still showing. With `OverlayFragment` excluded, its resume is skipped and the count stays at 1. Its destruction then returns early, so the count is still 1 and `hasActiveFragment` is untouched. When `DetailFragment` itself goes away, the count drops from 1 to 0 and the state is flushed, as it should be.

There is another route by which an excluded class name can be recorded. In class-name mode, a dialog that closes asks `findVisibleFragment` what is left and passes that fragment's `simpleName` to `trackScreen`. If the remaining fragment is an `OverlayFragment`, today's code passes the name "OverlayFragment". I add the exclusion to that condition, so the case is handled as if no fragment were visible and the base screen name is recorded. I do not search for another visible fragment underneath, because I would then have to repeat the visibility rules of `FragmentInspector` here.

The stored fragment data is the third place. `trackScreen` and `trackReadableScreen` each build a `FragmentNode` with the same loop over `fragmentManager.fragments`, adding one description list for every fragment that has a child manager. Putting the filter into both copies would invite them to drift apart, so I move the loop into one private helper, `describeChildFragments`, and let both methods assign its result to `fd.children`. The helper skips excluded fragments at the top level, which drops everything beneath them, and filters the direct children before they reach `describeFragments`.

For example, suppose that the manager holds a `DetailFragment` and an `OverlayFragment`, that both have child managers, and that the detail fragment hosts a `MapFragment` and another `OverlayFragment`. Today `keyToAppend` gets two lists, and the list for the detail fragment is built from two children. With the overlay excluded, the helper returns one list, built from `MapFragment` alone. With nothing excluded it returns the same two lists from the same children in the same order, because the filter then only copies the list.

The helper takes a non-null `FragmentManager`, and both callers pass `fragmentManager!!`. This keeps today's behaviour for a null manager, which is to throw inside the caller's `try` block so that nothing is recorded. It also keeps the compiler's knowledge that the manager is non-null for the `hasNestedFragments` call that follows. One small difference is that `collectFragmentClassNames` is no longer called with null before the exception. It looks like a pure query, so that probably has no effect.

There are limits that I accept. `hasNestedFragments`, `countResumedFragments` and `findChildScreenName` still look at the whole manager, so a readable name found for another screen may still come from an excluded fragment. `describeFragments` still receives the full class name collection, and whether it descends further than the children it is given has to be checked. Changing any of that belongs in `FragmentInspector` and `DiagnosticsUtils`, so the wanted behaviour is stated in terms of top-level fragments and direct children.

Timing matters as well. If a class is excluded after one of its fragments has been counted, the destroy callback skips the decrement and the count stays one too high. I considered remembering the decision for each fragment instance, but a fragment that is destroyed without ever resuming would then need a rule of its own. Exclusions are a setup decision, so the documentation of `excludeFragments` asks for registration before such fragments resume. `TaskRunnable` calls `resetTracking` with an activity, and that call works as before. I leave `resetTracking` alone, so exclusions survive it.

Tests should pin down the counter first: resuming and destroying an excluded fragment over a counted one leaves `activeFragments` at 1, records nothing and does not flush. The same should hold for a subclass, for an excluded dialog and for a fragment hosted by an excluded parent. Another test should check that `fd.children` omits excluded fragments at both levels, and one should close a dialog over an excluded fragment in class-name mode and expect the base name. A last test without exclusions should confirm that a null fragment passed to the destroy callback still decrements the count.

@@ -85,6 +85,23 @@
     var nameCache: Any? = null
     @JvmField
     var collecting: Boolean = false
+    /**
+     * Fragment classes that are not screens. This is configuration rather than per-screen state, so
+     * resetTracking leaves it alone.
+     */
+    private val excludedFragments = LinkedHashSet<Class<out Fragment>>()
+
+    /**
+     * Leaves fragments of the given classes out of screen tracking, for example overlays or
+     * permission prompts that are not screens of their own. Subclasses are left out as well, and
+     * so is every fragment hosted inside an excluded one.
+     *
+     * Call this before such fragments resume: one that is already counted when its class is
+     * excluded is not counted out again when it is destroyed.
+     */
+    fun excludeFragments(vararg fragmentClasses: Class<out Fragment>) {
+        excludedFragments.addAll(fragmentClasses)
+    }
 
     /**
      * Moves the registry's current screen names and deferred segments into the screen state's last
@@ -135,7 +152,8 @@
 
     /**
      * Handles a fragment going away, re-recording the screen that is now showing and decrementing
-     * the active-fragment counter.
+     * the active-fragment counter. For an excluded fragment only the activity id is dropped, and
+     * the screen state is left untouched.
      */
     fun onFragmentDestroyed(fm: FragmentManager?, fragment: Fragment?) {
         if (fragment != null && fragment !is DialogFragment) {
@@ -150,6 +168,11 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+        // An excluded fragment was not counted on resume and never became the current screen, so
+        // there is nothing to re-record, and decrementing would end the screen still showing.
+        if (isExcluded(fragment)) {
+            return
         }
         val readableNames = isNameTrackingEnabled()
         val screenState = trackingStore as ComposeKey
@@ -177,7 +200,9 @@
             // In class-name mode only dialogs re-record a screen, using the class name of the
             // fragment left visible.
             val visibleFragment = FragmentInspector.findVisibleFragment(fm)
-            if (visibleFragment != null) {
+            // An excluded fragment must not lend its name to the screen, so it is treated like no
+            // visible fragment and the base screen name is recorded.
+            if (visibleFragment != null && !isExcluded(visibleFragment)) {
                 val simpleName = visibleFragment.javaClass.simpleName
                 screenState.flush()
                 trackScreen(fm, simpleName)
@@ -187,8 +212,8 @@
         }
         val registry = screenState.registry as ScreenTagRegistry
         registry.hasActiveFragment = false
-        // Decremented on every call, even for a null fragment; for example a count of 1 drops to 0
-        // here and the screen state is flushed.
+        // Decremented for every fragment that is not excluded, and also for a null one; for example
+        // a count of 1 drops to 0 here and the screen state is flushed.
         registry.activeFragments--
         if (registry.activeFragments == 0) {
             screenState.flush()
@@ -212,24 +237,11 @@
                 val logSink = traceLog as LogSink
                 val baseName = screenState.screenNameFor(logSink.source)
                 val sb = StringBuilder(baseName)
-                val rm = FragmentInspector.collectFragmentClassNames(fragmentManager)
                 val fd = FragmentNode()
                 fd.name = baseName
-                val keyToAppend = ArrayList<Any?>()
                 // A null manager throws here, and the catch below swallows it, so nothing is
                 // recorded.
-                for (fragment in fragmentManager!!.fragments) {
-                    ServiceRegistry.getInstance().getScreenSettings()
-                    // Only fragments that have a child manager contribute a description list to
-                    // the node's children.
-                    val childManager = FragmentUtils.childFragmentManagerOrNull(fragment)
-                    if (childManager != null) {
-                        val keyFrag = childManager.fragments
-                        val associationList = DiagnosticsUtils.describeFragments(keyFrag, fragment, rm)
-                        keyToAppend.add(associationList)
-                    }
-                }
-                fd.children = keyToAppend
+                fd.children = describeChildFragments(fragmentManager!!)
                 // The node tree's string form is used when fragments are nested; otherwise the
                 // passed screenName is used.
                 val formattedName = FragmentInspector.formatScreenName(
@@ -299,20 +311,9 @@
             ) {
                 registry.nestedScreens.add(fullscreenName)
             }
-            val rm = FragmentInspector.collectFragmentClassNames(fragmentManager)
             val fd = FragmentNode()
             fd.name = baseName
-            val keyToAppend = ArrayList<Any?>()
-            for (fragment in fragmentManager!!.fragments) {
-                ServiceRegistry.getInstance().getScreenSettings()
-                val childManager = FragmentUtils.childFragmentManagerOrNull(fragment)
-                if (childManager != null) {
-                    val keyFrag = childManager.fragments
-                    val associationList = DiagnosticsUtils.describeFragments(keyFrag, fragment, rm)
-                    keyToAppend.add(associationList)
-                }
-            }
-            fd.children = keyToAppend
+            fd.children = describeChildFragments(fragmentManager!!)
             val formattedName = FragmentInspector.formatScreenName(
                 if (FragmentInspector.hasNestedFragments(fragmentManager)) fd.toString() else childName
             )
@@ -335,11 +336,57 @@
     }
 
     /**
-     * Counts a resumed fragment and records its screen; fragments that are navigation hosts are
-     * skipped entirely.
+     * Describes the fragments of [fragmentManager] for a node's children. Excluded fragments are
+     * left out at the top level, together with everything they host, and among the direct children
+     * of the remaining fragments.
+     */
+    private fun describeChildFragments(fragmentManager: FragmentManager): ArrayList<Any?> {
+        val rm = FragmentInspector.collectFragmentClassNames(fragmentManager)
+        val descriptions = ArrayList<Any?>()
+        for (fragment in fragmentManager.fragments) {
+            if (isExcluded(fragment)) {
+                continue
+            }
+            ServiceRegistry.getInstance().getScreenSettings()
+            // Only fragments that have a child manager contribute a description list.
+            val childManager = FragmentUtils.childFragmentManagerOrNull(fragment)
+            if (childManager != null) {
+                val keyFrag = childManager.fragments.filterNotTo(ArrayList<Fragment>()) { isExcluded(it) }
+                val associationList = DiagnosticsUtils.describeFragments(keyFrag, fragment, rm)
+                descriptions.add(associationList)
+            }
+        }
+        return descriptions
+    }
+
+    /**
+     * Returns true when [fragment] or any fragment hosting it is an instance of an excluded class;
+     * a null fragment is never excluded.
+     */
+    private fun isExcluded(fragment: Fragment?): Boolean {
+        if (excludedFragments.isEmpty()) {
+            return false
+        }
+        var current: Fragment? = fragment
+        while (current != null) {
+            val candidate: Fragment = current
+            if (excludedFragments.any { it.isInstance(candidate) }) {
+                return true
+            }
+            current = candidate.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Counts a resumed fragment and records its screen; fragments that are navigation hosts or
+     * excluded through excludeFragments are skipped entirely.
      */
     fun onFragmentResumed(fragmentManager: FragmentManager?, fragment: Fragment?) {
-        if (fragment != null && !NavHostFragmentDetector.isNavHost(fragment)) {
+        if (fragment != null &&
+            !NavHostFragmentDetector.isNavHost(fragment) &&
+            !isExcluded(fragment)
+        ) {
             val isDialog = fragment is DialogFragment
             val screenState = trackingStore as ComposeKey
             val registry = screenState.registry as ScreenTagRegistry
